The result handling in the main activity's onActivityResult has grown into one long if/else chain over the bare request codes 0, 1 and 2. The payment branch, the game-info refresh and the promotion order-or-login flow, including its background thread, are all inlined in that one method. This makes it hard to see which screen each branch belongs to, and easy to break one flow while touching another. Restructure it so that each request code is named and each returning screen's handling stands on its own. Behaviour must stay exactly as it is today for every code and result.

Today onActivityResult does everything in place. After calling super and logging, it tests `requestCode == 0 && resultCode == RESULT_OK`, then `requestCode == 1`, then `requestCode == 2`, each in a chained else-if. The payment branch reads the "back" extra and sends message 3 or 4 through mDataManager, opening the prize screen when getRaffle() is 1. The game-info branch logs and calls updateGame(). The promotion branch reads the "order" extra from a possibly null intent. When the user is logged in it starts an anonymous Thread that calls orderProduct(0); otherwise it calls auth(). That is three unrelated flows, with nested conditions up to three levels deep, in one method.

The first awkward part is that the request codes are bare integers. A reader has to learn from the comments that 0 is the payment screen, 1 refreshes game info and 2 is the promotion page. The activities that return with these codes are started elsewhere, probably from DataManager. So the numbers are a contract, and it deserves names in this class. I want private constants REQUEST_PAY, REQUEST_GAME_INFO and REQUEST_PROMOTION, with the values 0, 1 and 2 they have now. Changing a value would break that contract. The comment on the constants says so, so nobody renumbers them in isolation.

The second awkward part is the condition on the first branch. It combines the request code with the result code. This means the chain falls through to the other tests when the payment screen returns without RESULT_OK. Those tests then fail, because the request code is still 0, so nothing happens. That is correct today, but only by accident of the chain's shape. When the result-code check is folded into the request-code test, the dispatch mixes two questions: which screen came back, and did it succeed.

I plan to make the dispatch a switch on requestCode with one case per named constant and a default that does nothing. The payment case hands resultCode and data to a private handlePayResult. That method returns early when resultCode is not RESULT_OK. From there it does exactly what the inline branch did: it reads the extras, reads "back", keeps the discarded read of "Out_trade_no", sends 3 and maybe jumps to the prize screen on 1, and sends 4 on anything other than 0. The promotion case hands data to handlePromotionResult. That method keeps the null-safe extras lookup and the "order" check, and calls a third helper, orderFromPromotion, which holds the login test, the background thread and the auth() fallback.

I considered leaving the game-info case inline, and I do. It is a log line and one call, and a method around it would add a name without adding meaning. I keep the Log.i call with its exact tag and message, so the log output does not change. I also keep the note that this request only refreshes game info whatever the result code is. That is true today, since the old test on 1 never looked at resultCode.

Another option the code suggests is to merge the two extras lookups into one shared null-safe helper, since both branches call getExtras(). I am not doing that. The payment branch dereferences data without a check, and the promotion branch checks for null because the promotion page may finish without a result. A shared null-safe lookup would quietly change what happens when the payment screen returns RESULT_OK with no intent. That is a behaviour change, and this work is meant to be a pure restructuring. So handlePayResult keeps `data.getExtras()` exactly as it was, and handlePromotionResult keeps its `data == null ? null : data.getExtras()`.

I also do not want to invent names for the message codes 3 and 4, or for the values of "back". The existing comment only says that 1 means payment success and 0 does nothing. Naming 4 would mean guessing what the receiver does with it. The helper's Javadoc carries over the old comment's exact description of the mapping, so the knowledge stays next to the code that applies it.

The helpers follow the file's layout. The methods are in alphabetical order, with the private service helpers at the top. So handlePayResult and handlePromotionResult go just before jumpToPrize, and orderFromPromotion goes at the end after onStop. They are private, so nothing outside the class sees them. jumpToPrize stays public and unchanged. The class is still started by name from the startup screen, and ContentManager still holds it as a MainActivity, so its public surface has to stay the same, and it does.

The comment about orderProduct blocking on the network moves with the thread into orderFromPromotion. The comment that auth() runs alone without placing an order becomes part of that method's Javadoc. The comment explaining the "order" flag stays in handlePromotionResult next to the check it describes. The comment on the old payment branch moves to handlePayResult's Javadoc, because the switch case itself no longer contains that logic. The file header still describes onActivityResult as passing on payment outcomes, refreshing game info or starting an order through DataManager. That remains true through the helpers, so it needs no change.

Here is the payment screen with resultCode RESULT_OK and "back" equal to 2. Under the current lines the first test passes, back is neither 1 nor 0, and sendMessage(4) runs. Under the new lines the switch takes the REQUEST_PAY case, and handlePayResult sees RESULT_OK and does not return. back is 2, so the else-if on `back != 0` sends 4. With "back" equal to 1 and getRaffle() returning 1, both versions send 3 and then call jumpToPrize().

Here is the payment screen with RESULT_CANCELED. The current chain skips the first branch, fails the tests for 1 and 2, and does nothing beyond super and the debug log. The new switch enters REQUEST_PAY, and handlePayResult returns at its first check, so the outcome is again only super and the debug log. Here is the promotion page finishing with a null intent. Today b is null and the condition short-circuits. In the new handlePromotionResult, b is null in the same way and orderFromPromotion is never called.

The remaining edge cases are an unknown request code such as 5 and request code 1 with any result. For 5, the old chain falls off the end, and the new switch reaches default and breaks, so neither does anything. For 1, both versions log and call updateGame() regardless of resultCode. The thread in orderFromPromotion is created and started the same way as before, and it captures mDataManager through the enclosing instance as the inline anonymous class did, so ordering still happens off the UI thread.

A test should drive onActivityResult with each named code and check the calls on DataManager. For REQUEST_PAY with RESULT_OK, "back" values 1, 0 and 2 should give sendMessage(3), no call, and sendMessage(4); with 1 and raffle 1, jumpToPrize should also run. For REQUEST_PAY with a non-OK result there should be no calls at all. For REQUEST_GAME_INFO there should be one updateGame() call. For REQUEST_PROMOTION, "order" 1 should give orderProduct(0) on a background thread when logged in and auth() when not, while "order" 0 or a null intent should give no calls. An unknown code should give no calls.

@@ -29,6 +29,14 @@
 
 public class MainActivity extends MychBaseActivity {
     /**
+     * Request codes of the activities whose results come back through onActivityResult. They must
+     * match the codes used where those activities are started.
+     */
+    private static final int REQUEST_PAY = 0;
+    private static final int REQUEST_GAME_INFO = 1;
+    private static final int REQUEST_PROMOTION = 2;
+
+    /**
      * The callbacks are empty; the binding only serves to keep SocketService running.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -93,6 +101,42 @@
         return false;
     }
 
+    /**
+     * Handles the result of the payment screen. Only RESULT_OK is looked at; the "back" extra then
+     * decides: 1 posts code 3 and opens the prize screen when raffle is 1, 0 does nothing, and any
+     * other value posts code 4.
+     */
+    private void handlePayResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle b = data.getExtras();
+        int back = b.getInt("back"); // 这里获取是否支付成功
+        b.getString("Out_trade_no");
+        if (back == 1) {
+            mDataManager.sendMessage(3);
+            if (mDataManager.getRaffle() == 1) {
+                jumpToPrize();
+            }
+        }
+        else if (back != 0) {
+            mDataManager.sendMessage(4);
+        }
+    }
+
+    /**
+     * Handles the result of the promotion page, which asks for an order through its extras.
+     */
+    private void handlePromotionResult(Intent data) {
+        // the promotion page may finish without setting a result, leaving no data
+        Bundle b = data == null ? null : data.getExtras();
+        // The "order" flag matches the extra that PromotionActivity sets: 1 for the order
+        // button and 0 for Back.
+        if(b != null && b.getInt("order") == 1){
+            orderFromPromotion();
+        }
+    }
+
     public void jumpToPrize() {
         Intent intent = new Intent(this, PrizeActivity.class);
         startActivity(intent);
@@ -102,48 +146,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.debugLog(TAG, "onActivityResult requestCode=" + requestCode);
-        // Request 0 carries the payment result in the "back" extra: 1 posts code 3 and opens the
-        // prize screen when raffle is 1, 0 does nothing, and any other value posts code 4.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            Bundle b = data.getExtras();
-            int back = b.getInt("back"); // 这里获取是否支付成功
-            b.getString("Out_trade_no");
-            if (back == 1) {
-                mDataManager.sendMessage(3);
-                if (mDataManager.getRaffle() == 1) {
-                    jumpToPrize();
-                }
-            }
-            else if (back != 0) {
-                mDataManager.sendMessage(4);
-            }
-        }
-        else if (requestCode == 1)
-        {
-            Log.i("onActivityResult:", "onActivityResult requestCode" + requestCode);
-            // Request 1 only refreshes the game info.
-            mDataManager.updateGame();
-        }
-        else if (requestCode == 2)
-        {
-            // the promotion page may finish without setting a result, leaving no data
-            Bundle b = data == null ? null : data.getExtras();
-            // The "order" flag matches the extra that PromotionActivity sets: 1 for the order
-            // button and 0 for Back.
-            if(b != null && b.getInt("order") == 1){
-                if(mDataManager.isLogin()){
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // orderProduct blocks on the network, so it runs off the UI thread.
-                            mDataManager.orderProduct(0);
-                        }
-                    }.start();
-                }else {
-                    // When not logged in, only auth() runs and no order is placed on this pass.
-                    mDataManager.auth();
-                }
-            }
+        // Each request code has its own handling; any other code is ignored.
+        switch (requestCode) {
+            case REQUEST_PAY:
+                handlePayResult(resultCode, data);
+                break;
+            case REQUEST_GAME_INFO:
+                Log.i("onActivityResult:", "onActivityResult requestCode" + requestCode);
+                // This request only refreshes the game info, whatever the result code.
+                mDataManager.updateGame();
+                break;
+            case REQUEST_PROMOTION:
+                handlePromotionResult(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -200,4 +217,22 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Places the order that the promotion page asked for. When not logged in, only auth() runs and
+     * no order is placed on this pass.
+     */
+    private void orderFromPromotion() {
+        if(mDataManager.isLogin()){
+            new Thread(){
+                @Override
+                public void run() {
+                    // orderProduct blocks on the network, so it runs off the UI thread.
+                    mDataManager.orderProduct(0);
+                }
+            }.start();
+        }else {
+            mDataManager.auth();
+        }
+    }
 }
